When the filter popup misbehaves there is nothing to go on. Confirm can refuse with a toast about missing times, hand the screen unexpected ids, dates or a cabinet code, or the popup can open with a strange height or not open at all. None of this leaves a trace in the device log. I want these outcomes recorded in logcat. That covers what confirm decided and the values it reported, why it refused, and how the drop-down height was worked out or why showing was skipped. Field problems could then be explained from a log capture instead of guessed at.

The popup makes most of its decisions silently, and in three places that hurts. First, the confirm handler checks whether the custom date entry is selected and whether both picked times are present. If not, it shows a toast and returns. The toast says nothing about which time is missing or which date position was active, and nothing reaches logcat. Second, on success, confirm passes five values to onCallBackDate and dismisses. The values are transType_id, startDate, endDate, dateTitle and cabCode. Several screens implement that callback and several configure the popup differently. Some pass an empty type, some call setIds(""), some fill the third or fourth grid. When a screen filters wrongly, nothing shows what the popup actually sent or which positions produced it.

Third, showAsDropDown on API 24 and up returns early and silently when the anchor is null. When the anchor is present, it sets the height to the real display height minus the anchor's bottom minus the nav bar height. If the anchor sits low, or the nav bar check misjudges, that figure can reach zero or below. A popup that seems to be missing then leaves no clue at all.

The file logs nothing yet, so I add android.util.Log and a TAG constant named after the class. That keeps the output filterable and matches how platform logging is normally used. I considered routing messages through JlbApp's toast, since the file already calls it. But toasts are for users, they vanish, and they cannot carry raw positions or millisecond values. Logcat is the right channel for diagnostics.

When confirm refuses the custom range, I log a warning with datePosition, startTime and endTime before the existing toast. One case is a user who picked a start but no end: datePosition might be 6, startTime a millisecond value and endTime null. Today that gives only the toast "请选择时间". With the change it also gives "confirm blocked: custom range at datePosition=6 needs both times, startTime=…, endTime=null". The toast text and the early return stay exactly as they are.

Right before onCallBackDate I log the full outcome at debug level. That includes datePosition against the size of the date list, and whether that counts as the custom range or a preset. It also includes cabPosition next to the index where the code entry sits, which is the third list's size minus 3, plus every value handed to the listener. The cab part matters because cabPosition starts at 0. With a three-item storage list, size minus 3 is also 0, so the code field would probably be read even though the user never tapped that entry. The log line "cabPosition=0 (code entry at 0)" makes that visible at once. With fewer than three items the index is negative and the code can never count, which the log also shows. The log calls the same adapter getters that confirm already uses a few lines earlier, so it adds no new failure mode. It runs after dateTitle is assigned, so it prints the title that is actually sent.

In showAsDropDown the null-anchor return becomes a block that logs a warning and then returns, so behaviour is unchanged. The height is first computed into a local variable, then logged with its parts. If it is not positive, a warning says the anchor leaves no room. setHeight then receives the same value as before. For example, a 2340 px display, an anchor bottom at 300 and a 130 px nav bar still give 1910. The log reads "displayHeight=2340, anchorBottom=300, navBarHeight=130, popupHeight=1910". An anchor bottom at 2300 with the same nav bar gives -90 under both versions, but now a warning accompanies it.

No public name, callback signature, toast text or computed value changes. Callers such as the parcel, statistics and scan-record screens keep getting what they get today. A test should check three things. Confirm with an incomplete custom range still returns without calling the listener. Confirm with a preset still reports the same five values. showAsDropDown with a null anchor on API 24 and up still does not show. The log output itself only needs a manual check in logcat under the class tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class ScreenPopupWindow extends PopupWindow {
+    private static final String TAG = "ScreenPopupWindow";
+
     @BindView(R.id.recycler_view_one)
     RecyclerView recycler_view_one;
     @BindView(R.id.recycler_view_two)
@@ -239,6 +242,8 @@
             //判断时间是否选中
             if (datePosition == twoAdapter.getData().size() - 1) {
                 if (startTime == null || endTime == null) {
+                    Log.w(TAG, "confirm blocked: custom range at datePosition=" + datePosition
+                            + " needs both times, startTime=" + startTime + ", endTime=" + endTime);
                     JlbApp.getApp().toast("请选择时间");
                     return;
                 }
@@ -281,6 +286,16 @@
 
             // The title comes from the current date entry in both branches.
             dateTitle = twoAdapter.getData().get(datePosition).name;
+            Log.d(TAG, "confirm: datePosition=" + datePosition
+                    + " of " + twoAdapter.getData().size()
+                    + (datePosition == twoAdapter.getData().size() - 1 ? " (custom range)" : " (preset)")
+                    + ", cabPosition=" + cabPosition
+                    + " (code entry at " + (threeAdapter.getData().size() - 3) + ")"
+                    + ", typeIds=" + transType_id
+                    + ", startDate=" + startDate
+                    + ", endDate=" + endDate
+                    + ", dateTitle=" + dateTitle
+                    + ", cabCode=" + cabCode);
             popListener.onCallBackDate(transType_id, startDate, endDate, dateTitle, cabCode);
             dismiss();
         });
@@ -448,7 +463,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A null anchor returns without showing on API 24 and up; below that it goes straight
             // to super.
-            if (anchor == null) return;
+            if (anchor == null) {
+                Log.w(TAG, "showAsDropDown called with a null anchor, popup not shown");
+                return;
+            }
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
 
@@ -459,7 +477,13 @@
             if (DensityUtil.getInstance().isNavBarVisible((Activity) mContext)) {
                 bottomMargin = DensityUtil.getInstance().getNavigationBarHeight((Activity) mContext);
             }
-            setHeight(h - rect.bottom - bottomMargin);
+            int popupHeight = h - rect.bottom - bottomMargin;
+            Log.d(TAG, "showAsDropDown: displayHeight=" + h + ", anchorBottom=" + rect.bottom
+                    + ", navBarHeight=" + bottomMargin + ", popupHeight=" + popupHeight);
+            if (popupHeight <= 0) {
+                Log.w(TAG, "showAsDropDown: anchor bottom leaves no room for the popup, height=" + popupHeight);
+            }
+            setHeight(popupHeight);
         }
         super.showAsDropDown(anchor);
     }
